Every pick from the element panel closes the panel straight away. That is right for a background, because the project's viewport holds only one background and a new pick replaces it. For ordinary design elements it is awkward: someone who wants several stickers or text pieces has to reopen the panel after each one. The callback should be able to leave the panel open after a design element is added, while a background pick still closes it. Existing users of the callback must keep today's behaviour, where every pick closes the panel.

Right now `accept` casts its argument to `ElementInfo` and branches on `info.category == 5`. The background branch builds a `BackgroundElement`, loads its animation, fits it to the viewport and clears `viewModel.ready`. The other branch builds a `DesignElement`, loads it, appends it to `project.elements`, sets the canvas scale and hands it to the animation surface. Both branches then fall through to one unconditional `panel.hide()`. Nothing on the callback's side can stop the panel from closing, so every design element costs the user a trip back into the panel.

The asymmetry between the two branches is the reason the option should not simply mean "never hide". A background pick replaces `viewport.background` outright. Leaving the panel open after it gains nothing, because a second background pick would just overwrite the first. A design element pick adds to the list. So the new behaviour belongs to design elements only, and a background pick still hides the panel even when the option is on. That keeps the option's meaning narrow and matches the replace/append comments already in the two branches.

I will add a second constructor that takes `ElementPanel` and a boolean, and store the flag in a public final field next to `panel`. The existing single-argument constructor delegates with `false`. The adapter builds the callback with `new ElementSelectCallback(panel)`, so it keeps getting a callback that hides the panel after every pick, exactly as now. I thought about putting the decision on the panel or the host instead. But the callback is the piece that knows which category was chosen, and the rule depends on the category, so the flag fits best here. A mutable setter would let the behaviour change while a fetch is in flight. A final field set at construction avoids that and matches how `panel` is already held.

In `accept` I will compute the category test once into a local `background` boolean and use it both for the existing branch and for the final decision. That way the branch and the hide rule cannot drift apart if the category number ever changes. The closing call becomes conditional: the panel hides when the pick was a background or when the flag is off. Everything before that point is untouched. Loading, fitting, appending, scaling, adding to the surface and clearing `viewModel.ready` all happen in the same order in both paths. Only whether the panel closes afterwards differs.

Two examples. Take an `ElementInfo` with category 3. With a callback built the old way, the current code appends a `DesignElement`, adds it to the surface, sets `ready` to false and calls `panel.hide()`. The new code does the same, because the flag is false. With a callback built with `true`, the element is appended and added in the same way, but `panel.hide()` is skipped and the panel stays visible for the next pick. Now take category 5 with the flag `true`. The background is replaced and fitted as before, and the panel is still hidden, because `background` is true.

The header comment currently says the callback puts the element into the project "and then hides the element panel". That would become false for the new mode, so it needs rewording to say the panel hides by default and to describe when it stays open. The new field and constructor get short doc comments explaining the flag and why backgrounds are excluded. No other file needs to change. Whoever wants the multi-pick behaviour, probably the adapter later, opts in by passing `true`.

A test should check four cases. With the default constructor, both a category 5 pick and a category 3 pick end with the panel hidden. With the flag on, a category 3 pick appends exactly one element to `project.elements` and leaves the panel showing. With the flag on, a category 5 pick still hides the panel. It should also assert that `viewModel.ready` ends up false in every case, so the flag does not disturb the existing state handling.

@@ -1,10 +1,12 @@
 /*
- * Receives a fetched element description, puts it into the open project and then hides the element
- * panel. Category 5 entries replace the element of the project's background viewport. Every other
- * category becomes a new design element, appended to the project's elements and added to the
- * animation surface. In both paths the animation is loaded with the application context, and the
- * view model's ready flag is cleared afterwards. The panel's host must be an
- * EditActivity_new.ElementPanelHost.
+ * Receives a fetched element description, puts it into the open project and then, by default, hides
+ * the element panel. Category 5 entries replace the element of the project's background viewport.
+ * Every other category becomes a new design element, appended to the project's elements and added
+ * to the animation surface. In both paths the animation is loaded with the application context, and
+ * the view model's ready flag is cleared afterwards. The panel's host must be an
+ * EditActivity_new.ElementPanelHost. A callback created to keep the panel open leaves it showing
+ * after a design element is added, so several elements can be picked in a row; a background pick
+ * still hides the panel, since it replaces the viewport's only background.
  */
 package app.editor.elements.panel;
 
@@ -23,14 +25,30 @@
 
     public final ElementPanel panel;
 
+    /**
+     * When true, the panel stays open after a design element is added. Background picks always
+     * hide the panel, since a viewport holds only one background.
+     */
+    public final boolean keepOpenForElements;
+
     public ElementSelectCallback(ElementPanel elementPanel) {
+        this(elementPanel, false);
+    }
+
+    /**
+     * @param elementPanel        the panel whose host receives the picked element
+     * @param keepOpenForElements whether the panel stays open after a design element is added
+     */
+    public ElementSelectCallback(ElementPanel elementPanel, boolean keepOpenForElements) {
         this.panel = elementPanel;
+        this.keepOpenForElements = keepOpenForElements;
     }
 
     @Override
     public void accept(Object o) {
         ElementInfo info = (ElementInfo) o;
-        if (info.category == 5) { // background
+        boolean background = info.category == 5;
+        if (background) {
             EditActivity_new.ElementPanelHost elementPanelHost = (EditActivity_new.ElementPanelHost) panel.host;
             EditActivity_new activity = elementPanelHost.activity;
             // The viewport holds a single background element, so a new pick replaces the previous
@@ -59,6 +77,10 @@
             surface.addElement(element);
             elementPanelHost.activity.viewModel.ready = false;
         }
-        panel.hide();
+        // A background pick always closes the panel; a design element pick closes it unless the
+        // callback was created to keep the panel open for further picks.
+        if (background || !keepOpenForElements) {
+            panel.hide();
+        }
     }
 }
